The code that builds a credit card's style from its header map is harder to follow than its job calls for. It fetches the badge_subhead header twice. It also declares the badge colour as null at the very top, then overwrites it inside nested checks near the bottom, so a reader must hold that variable in mind through the whole method. Please simplify this so the header is fetched once and the rule for when the colour is absent is stated in a single place. The resulting styles must stay the same for every caller, including the cases that give null.

The create method starts by setting badgeSubheadColor to null, before it has even checked stylingManager, and only revisits that variable at the far end, where two nested null checks decide whether it gets normal.iconColor. The comment explaining when it stays null sits beside the declaration, well away from the checks that make it true. That distance is the main awkwardness: the rule is small, yet understanding it means reading the method from both ends.

The second awkwardness is the double lookup. headers.get("badge_subhead") is assigned to badgeSubheadKey, and the very next line calls headers.get("badge_subhead") again to feed getSettings. The raw key and the colour are meant to come from the same header value, but the code only shows that by repeating a string literal. If someone renames one of the two and misses the other, the key and the colour quietly describe different selectors. Passing badgeSubheadKey to getSettings makes the link explicit.

For the colour I want a small private static method in the parser, normalIconColor, that takes the SelectorStyle and returns null when the selector or its normal state is missing, and otherwise the normal state's iconColor. The explanatory comment moves there, next to the condition it describes. I could flatten the two checks into one if inside create and keep the mutable local, but that still leaves a variable that is null first and maybe something else later. A conditional expression in the constructor call would avoid the local, but it would bury the rule in an argument list. With the early local gone, the stylingManager check becomes the first statement of create.

Once the colour is an expression, the remaining locals for the title, the subheadings key and the action button key are each assigned once and used once, so I pass them straight to the constructor, one argument per line. Three of the five arguments are strings, so order matters: title, text_subhead, the badge key, the badge colour, then primary_button, matching the order in the present call. I keep the remark that primary_button feeds actionButtonKey, because that header name does not suggest its destination. The helper reads selector.normal directly and never names the State type, so that import has no remaining use and goes too.

Take a header map where badge_subhead is "badge_gold" and the selector found for it has a normal state with iconColor 255. Today badgeSubheadKey is "badge_gold", the second lookup yields "badge_gold" again, both checks pass and the colour becomes 255. With the new lines the single lookup gives "badge_gold", getSettings receives that value, and normalIconColor returns 255. If the selector exists but its normal state is null, the inner check fails today and the colour keeps its initial null; the helper returns null in that case as well, and the key is still "badge_gold" both times.

When the badge_subhead header is absent, getSettings is called with null today, and it still will be; I add no guard there, since skipping the call would be a change of its own. The title is still resolved through getState before getSettings runs, because Java evaluates arguments left to right. Two map reads shift in order: badge_subhead is now read before the title is resolved instead of after it, and primary_button is now read after getSettings instead of before it, which makes no difference for an ordinary map lookup. The early null return for a missing header map is untouched.

Nothing changes for callers: both card views call create with a tag and a styling manager and then read the public fields, and the signature and those fields stay as they are. A test should pin the colour in three cases, namely no selector, a selector without a normal state, and a selector with one, and check that badgeSubheadKey holds the raw header value in each. It should also give the three string headers distinct values, so that a swapped constructor argument fails at once.

@@ -8,7 +8,6 @@
 
 import app.style.model.FontStyle;
 import app.style.model.SelectorStyle;
-import app.style.model.State;
 import config.ConfigProvider;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,26 +35,30 @@
          * its colour.
          */
         public static CreditCardStyle create(String styleTag, ConfigProvider stylingManager) {
-            // Stays null unless both the selector and its normal state exist.
-            Integer badgeSubheadColor = null;
             Intrinsics.checkNotNullParameter(stylingManager, "stylingManager");
             Map<String, String> headers = stylingManager.getHeaders(styleTag == null ? "credit_card" : styleTag);
             if (headers == null) {
                 return null;
             }
-            FontStyle title = stylingManager.getState(headers.get("title"));
-            String subheadingsTextKey = headers.get("text_subhead");
-            // The primary_button header feeds actionButtonKey.
-            String actionButtonKey = headers.get("primary_button");
             String badgeSubheadKey = headers.get("badge_subhead");
-            SelectorStyle badgeSubheadStyle = stylingManager.getSettings(headers.get("badge_subhead"));
-            if (badgeSubheadStyle != null) {
-                State normal = badgeSubheadStyle.normal;
-                if (normal != null) {
-                    badgeSubheadColor = normal.iconColor;
-                }
+            return new CreditCardStyle(
+                    stylingManager.getState(headers.get("title")),
+                    headers.get("text_subhead"),
+                    badgeSubheadKey,
+                    normalIconColor(stylingManager.getSettings(badgeSubheadKey)),
+                    // The primary_button header feeds actionButtonKey.
+                    headers.get("primary_button"));
+        }
+
+        /**
+         * Returns the icon colour of the selector's normal state, or null unless both the selector
+         * and its normal state exist.
+         */
+        private static Integer normalIconColor(SelectorStyle selector) {
+            if (selector == null || selector.normal == null) {
+                return null;
             }
-            return new CreditCardStyle(title, subheadingsTextKey, badgeSubheadKey, badgeSubheadColor, actionButtonKey);
+            return selector.normal.iconColor;
         }
     }
 }
